Undoing and redoing a background image change spells out the same five reads twice, once for the old values and once for the new. A default or conversion corrected on one side can easily be missed on the other, so undo and redo would drift apart. The restore logic should state each attribute once, under a method name without the doubled "Undo", with identical results.

performBGImageUndoUndoOrRedo declares five locals and fills them in one of two branches. The undo branch reads the OLD_* keys and the redo branch the NEW_* keys, and nothing else differs: both pass the style through Style.valueOf with NONE as the fallback, both cast the two opacities from double to float, and both fall back to 1 for them. What really varies is only which key is used, yet the code repeats the fallback and the conversion for every attribute that has them. If someone changes the opacity fallback in one branch and forgets the other, undo and redo treat an incomplete record differently, and the compiler has no reason to object.

I want each attribute to be read by one statement, with isUndo choosing only the key. The locals can then be declared where they get their value, and the fallback and cast exist once per attribute. The comment about undo using OLD_* and redo using NEW_* stays true and moves above the reads. While I am in this method I also correct its name, which says "Undo" twice. It is private, so the only other line to follow is the call made after the model type check in performUndoOrRedo.

I considered a small holder class, or a helper that takes all five keys as arguments. With five string keys in a row, a helper call makes it easy to swap two of them unnoticed, and a holder adds a type just to carry values a few lines further. Building the keys from a prefix and a suffix would be shorter still, but it would hide the UndoModelDef constants from a search. A conditional per read keeps both constants of a pair side by side, so a mismatched pair stands out. The cost is that isUndo is tested five times instead of once, which is irrelevant for a single undo step.

Take a record with OLD_STYLE 2 and NEW_STYLE 1, OLD_OPACITY 0.4 and NEW_OPACITY 0.8. With isUndo true, the present code takes the first branch and ends up with Style.valueOf(2) and 0.4f; the new code picks OLD_STYLE and OLD_OPACITY and gets the same. With isUndo false, both give Style.valueOf(1) and 0.8f. If OLD_COLOR_OPACITY is absent, undo yields 1 before and after, and an absent style still goes in as the int value of NONE. A missing ticket or color is still whatever getPropertyAsString returns for it, as no fallback is passed there today either.

The keys themselves and the order of the reads stay as they are, so existing undo records are read as before. A test should use a record in which all ten values differ, run it once in each direction and check every attribute, since a crossed key is the one realistic mistake here. A second case with an empty record should give the same fallbacks for undo and redo.

@@ -128,7 +128,7 @@
 		String undoModelType = undoModel.getModelType();
         // Undo models of any other type are ignored here.
         if (UndoModelDef.MODELTYPE.equals(undoModelType)) {
-            performBGImageUndoUndoOrRedo(isUndo, undoModel);
+            performBGImageUndoOrRedo(isUndo, undoModel);
         }
 	}
 	
@@ -154,29 +154,20 @@
     //
     // undo
     //
-	private void performBGImageUndoUndoOrRedo(boolean isUndo, IModel undoModel)
-	{
-		String ticket;
-		Style bgStyle;
-		String bgColor;
-		float opacity, colorOpacity;
-
+	private void performBGImageUndoOrRedo(boolean isUndo, IModel undoModel)
+	{
 		// Undo applies the OLD_* values and redo the NEW_* ones; missing entries fall back to NONE
 		// and 1, which _setAttributes turns into deleted properties.
-		if(isUndo) {
-			ticket = undoModel.getPropertyAsString(UndoModelDef.OLD_TICKET);
-			bgStyle = Style.valueOf(undoModel.getPropertyAsInt(UndoModelDef.OLD_STYLE, Style.NONE.intValue()));
-			bgColor = undoModel.getPropertyAsString(UndoModelDef.OLD_BGCOLOR);
-			opacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.OLD_OPACITY, 1);
-			colorOpacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.OLD_COLOR_OPACITY, 1);
-		}
-		else {
-			ticket = undoModel.getPropertyAsString(UndoModelDef.NEW_TICKET);
-			bgStyle = Style.valueOf(undoModel.getPropertyAsInt(UndoModelDef.NEW_STYLE, Style.NONE.intValue()));
-			bgColor = undoModel.getPropertyAsString(UndoModelDef.NEW_BGCOLOR);
-			opacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.NEW_OPACITY, 1);
-			colorOpacity = (float)undoModel.getPropertyAsDouble(UndoModelDef.NEW_COLOR_OPACITY, 1);
-		}
+		String ticket = undoModel.getPropertyAsString(
+				isUndo ? UndoModelDef.OLD_TICKET : UndoModelDef.NEW_TICKET);
+		Style bgStyle = Style.valueOf(undoModel.getPropertyAsInt(
+				isUndo ? UndoModelDef.OLD_STYLE : UndoModelDef.NEW_STYLE, Style.NONE.intValue()));
+		String bgColor = undoModel.getPropertyAsString(
+				isUndo ? UndoModelDef.OLD_BGCOLOR : UndoModelDef.NEW_BGCOLOR);
+		float opacity = (float)undoModel.getPropertyAsDouble(
+				isUndo ? UndoModelDef.OLD_OPACITY : UndoModelDef.NEW_OPACITY, 1);
+		float colorOpacity = (float)undoModel.getPropertyAsDouble(
+				isUndo ? UndoModelDef.OLD_COLOR_OPACITY : UndoModelDef.NEW_COLOR_OPACITY, 1);
 		
 		// _setAttributes releases the cached bitmap, so updateSprite then loads the image for the
 		// ticket just applied.
